Code that opens another user's profile page can only choose the user. The page always starts on the first tab, "全部", so an entry point about someone's videos or posts leaves the visitor to find the right tab. Let the caller of startPersonalPageActivity ask for the all, video or post tab. When no tab is asked for, or the build does not show the requested one, the page must open on the first tab as it does today. Existing Kotlin and Java calls must keep working. The user's own page is out of scope and ignores the request.

The launcher takes a target id, a flag and a pType, and when it opens someone else's page it sends two extras, target_id and p_type. initParams reads exactly those two back. Nothing in that exchange says which tab the visitor should land on, and initView sets the adapter on the pager and binds the tab layout to it without ever choosing a page. A fresh ViewPager starts at position 0, so the page always opens on "全部".

That is fine for a tap on an avatar, but not for an entry point that is about a person's videos or posts. Such a caller has no way to express what it wants, and the visitor has to make an extra tap. The activity already holds all the tabs when it starts, so the only missing parts are a way to carry the request and one place that honours it.

The first question is how a caller names a tab. A raw position is tempting because the pager wants one, but the tabs depend on BuildConfig.SHOW_COMMUNITY: with it there are three titles, "全部", "视频" and "帖子", and without it only the first two. Position 2 would therefore mean posts in one build and nothing in the other, and callers would have to know the order. I prefer a small enum with ALL, VIDEO and POST, because it stays correct if the order changes and the compiler catches a typo, which a free string would not.

The existing TAB_PERSONAL_ALL and TAB_PERSONAL_VIDEO constants are not a good fit for this. They are what the page fragments take as their first argument, and the post tab uses a different fragment with its own list type, so there is no counterpart for it among the names used here. Stretching them to cover posts would mix what a fragment loads with which tab is shown.

To turn a requested tab into a position I need to know which tab sits where. Today titles and fragments are two separate lists, written out once per branch, and a comment warns that they must have the same length and order. Adding a third parallel list would make that warning more fragile. Instead I pair each enum value with its fragment in one list, add the post entry only when the community is enabled, and derive titles and fragments from it. The titles move onto the enum with the same text, and the order in both builds stays as it is now.

The selection itself belongs between setting the adapter and calling setupWithViewPager. The pager needs an adapter before a position means anything, and setupWithViewPager rebuilds the tabs and selects the one that matches the pager's current item. Setting currentItem first means the tab layout comes up with the right tab selected, and the listener styles that tab as it does for any selection. Doing it afterwards would also work, but it would select the first tab and then move away from it.

With user id "1002" and the post tab requested in a community build, there is no parameter to pass today: the extras are target_id "1002" and p_type "-", and the pager stays at 0. With the new lines the extras also carry initial_tab "POST", initParams resolves that to PersonalPageTab.POST, the lookup in the list gives 2, and the page opens on "帖子". A request for videos gives 1 in either build.

With the same post request in a build without the community, the list holds only ALL and VIDEO, so indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. The page opens on "全部", which is better than refusing to open a profile because one tab is absent. An intent that carries no initial_tab, or a name that matches no enum value, resolves to ALL in initParams and ends in the same place. That matters because the activity is also opened directly with only target_id, as the screens test does with "1002", and it must keep behaving as before.

I send the enum as its name rather than as a serializable object. The pairs array holds only strings today, and toBundle is probably happiest if that stays so; a string keeps the array's type unchanged. Matching by name with firstOrNull also avoids valueOf, which throws on an unknown name and would let a bad extra crash the page.

The launcher signature needs some care. A new last parameter with a default keeps every Kotlin call compiling. Java has no default arguments, though, so a Java caller that passes all four values, the context included, would stop compiling. Marking the function with JvmOverloads generates the shorter forms, including the one that exists today. It also generates a two-argument form, which does not collide with the Java helper as long as that helper keeps its separate JVM name.

One limit remains. When the id is the signed-in user's own, the launcher goes to the owner's page instead, and that page has its own activity. Supporting a tab there means work in another class, so the request is simply ignored in that case, and the doc comment says so to spare callers a surprise. The comment at the top of the file also lists what travels as extras, so it has to mention the tab.

A test should pin the fallback as much as the feature: opening with only target_id lands on position 0, initial_tab "VIDEO" lands on 1, and an unknown name lands on 0. For "POST" the expectation depends on the build, 2 with the community and 0 without it. It is also worth checking that the selected tab position equals the pager's current item after start, since that is what the order of the two calls is meant to guarantee. On the launcher side, one check that the started intent carries the requested name is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page: the launcher at the bottom sends a user id either to the
- * owner's own page or here, passing it with p_type as extras. initParams reads those extras, and
+ * owner's own page or here, passing it with p_type and the tab to open first as extras. initParams
+ * reads those extras, and
  * the tab fragments capture targetId when initView creates them, so the extras must be read first.
  * initData asks the view model for the profile, the certification and the share info. Observers
  * then fill the header from the user LiveData and rerun initData after each follow change.
@@ -63,6 +64,10 @@
      * Defaults to "-", the same default the launcher uses for pType.
      */
     private var p_type = "-"
+    /**
+     * The tab shown when the page opens; the first one unless the launcher asks for another.
+     */
+    private var initialTab = PersonalPageTab.ALL
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_personal_page)
@@ -71,6 +76,10 @@
     override fun initParams() {
         targetId = intent.getStringExtra("target_id") ?: ""
         p_type = intent.getStringExtra("p_type") ?: "-"
+        // A missing or unknown name counts as no request and opens the first tab.
+        val tabName = intent.getStringExtra("initial_tab")
+        initialTab = PersonalPageTab.values().firstOrNull { it.name == tabName }
+            ?: PersonalPageTab.ALL
     }
 
     override fun initView() {
@@ -85,16 +94,15 @@
         // The header collapses down to the toolbar, so the pinned tabs stay below it.
         mBinding.collapsingLayout.minimumHeight = 50.dp + statusBarHeight
         mBinding.ivAvatar.margin(16.dp, 60.dp + statusBarHeight, 0, 0)
-        val titles: List<String>
-        val fragments: List<Fragment>
-        // titles and fragments must have the same length and order, because the adapter pairs them
-        // and the tab listener indexes titles by the selected position.
+        // Each tab is paired with its fragment, so the titles and fragments taken from this list
+        // always match in length and order, as the adapter and the tab listener require.
+        val tabs = mutableListOf<Pair<PersonalPageTab, Fragment>>(
+            PersonalPageTab.ALL to PersonPageFragment(TAB_PERSONAL_ALL, targetId),
+            PersonalPageTab.VIDEO to PersonPageFragment(TAB_PERSONAL_VIDEO, targetId)
+        )
         if (BuildConfig.SHOW_COMMUNITY) {
-            titles = listOf("全部", "视频", "帖子")
-            fragments = listOf(
-                PersonPageFragment(TAB_PERSONAL_ALL, targetId),
-                PersonPageFragment(TAB_PERSONAL_VIDEO, targetId),
-                CommunityDetailListFragment(
+            tabs.add(
+                PersonalPageTab.POST to CommunityDetailListFragment(
                     CommunityDetailListFragment.CommunityDetailListType.GET_POST_BY_ME,
                     "",
                     "",
@@ -102,13 +110,9 @@
                     false
                 )
             )
-        } else {
-            titles = listOf("全部", "视频")
-            fragments = listOf(
-                PersonPageFragment(TAB_PERSONAL_ALL, targetId),
-                PersonPageFragment(TAB_PERSONAL_VIDEO, targetId)
-            )
-        }
+        }
+        val titles = tabs.map { it.first.title }
+        val fragments = tabs.map { it.second }
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -136,6 +140,10 @@
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
         }
         mBinding.viewPager.adapter = NormalFragmentAdapter(supportFragmentManager, fragments, titles)
+        // Set before setupWithViewPager, which selects the tab of the pager's current item. A tab
+        // that this build does not show falls back to the first one.
+        mBinding.viewPager.currentItem =
+            tabs.indexOfFirst { it.first == initialTab }.coerceAtLeast(0)
         // With autoRefresh false, the tabs are not rebuilt if the adapter's data set changes
         // later.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
@@ -334,11 +342,28 @@
 }
 
 /**
+ * The tabs of another user's page. POST is shown only in builds with the community enabled.
+ */
+enum class PersonalPageTab(val title: String) {
+    ALL("全部"),
+    VIDEO("视频"),
+    POST("帖子")
+}
+
+/**
  * 跳转到个人页面
  *
  * [flag] 额外添加的 Intent flag，-1 表示不添加
+ *
+ * [tab] 打开时默认选中的 tab，当前版本没有该 tab 时选中第一个；跳转到我的个人页时忽略
  */
-fun Context.startPersonalPageActivity(targetId: String?, flag: Int = -1, pType: String = "-") {
+@JvmOverloads
+fun Context.startPersonalPageActivity(
+    targetId: String?,
+    flag: Int = -1,
+    pType: String = "-",
+    tab: PersonalPageTab = PersonalPageTab.ALL
+) {
     // A null id starts nothing.
     if (targetId == null) return
 
@@ -364,7 +389,8 @@
         // 别人个人页
         val pairs = arrayOf(
             "target_id" to targetId,
-            "p_type" to pType
+            "p_type" to pType,
+            "initial_tab" to tab.name
         )
         val intent = Intent(this, PersonalPageActivity::class.java)
         if (flag != -1) intent.addFlags(flag)
